Several checks in the replication table tests cannot explain themselves when they fail. Every error-message check and the schema-filter check hand JUnit a bare boolean, so a reworded message produces only "expected true but was false", with no sign of what the command printed. The list checks join two conditions with && and then dump the whole list without saying which table was missing or unexpected. Each failing check should name the text it looked for and show the output it searched. The schema-filtered list should also be shown to keep the SALES table it is meant to keep.

All three tests check command output through `ok(...)` and `fails(...)` and then call `contains` on the string that comes back. The checks come in two forms. The list checks in the first two tests join two conditions into a single `assertTrue`, for example `list.contains("CUSTOMER") && list.contains("EMPLOYEE")`, and pass the list itself as the message. The error checks in the second and third tests, along with the schema-filtered `assertFalse` in the first test, pass no message at all.

Most of this test class is about the text a user sees: error wording such as "already a replication table", "SALES.NOPE is not in the database", "Leave out the database" and "target-only", and which tables appear in a listing. When that text changes, a failing check should show the new text. At present it does not. Suppose the remove refusal came back as "table is still mapped by S1". The check `fails("remove replication table schema SALES table ORDERS").contains("a subscription uses it")` would fail with only the plain boolean report from JUnit. The actual message is not printed, so someone would have to rerun the command by hand to see what changed.

The combined list checks have a milder version of the same problem. If EMPLOYEE were missing from the first listing, the failure would print the list, but it would not say whether CUSTOMER or EMPLOYEE was the expected name that was absent. With the negated halves, such as `!list.contains("CUSTOMER")`, the reader has to reason backwards from the dump to work out which half failed.

My fix is two small private helpers in the test class. `assertMentions(output, expected)` asserts that the output contains the expected text. `assertOmits(output, unexpected)` asserts that it does not. Each failure message quotes the text it looked for and then prints the full output, for example `expected "a subscription uses it" in:` followed by the actual message. I pass the message through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is only built when a check fails. That overload belongs to the JUnit API the file already imports and needs no new import.

Each combined condition becomes two separate calls. That keeps the same logic, since both halves of an && must still hold, and a failure now names the one fragment that broke. I considered just adding the output as a second argument to every existing call that lacks one. It would be shorter, but it still would not split the && checks, and it would scatter the same `fails(...)` call across two expressions. The helpers keep each check to one readable line.

I also want one sharper check. The first test's javadoc says the schema filter narrows the list, but the test only confirms that EMPLOYEE is absent. An empty result would pass that check. I now keep the SALES-filtered output in a local and assert that it both mentions CUSTOMER, which was added under SALES just before, and omits EMPLOYEE. Every other check keeps its exact expected fragment and its direction. The error checks in the third test each still call `fails(...)` with the same command, and the order of commands in every test is unchanged. The header comment gains one sentence saying that failed checks show the output they searched.

Two cases show the difference. First, suppose "list replication tables" returned only EMPLOYEE in the first test. Today the failure prints that list under a single combined check. With the new lines, `assertMentions(list, "CUSTOMER")` fails with `expected "CUSTOMER" in:` followed by the list, and the EMPLOYEE check is never reached. Second, suppose the target-only refusal were reworded. Today the last check in the third test reports nothing useful. With the new lines, the failure quotes "target-only" and prints the new refusal text in full.

@@ -2,7 +2,7 @@
  * Checks adding, listing, re-adding and removing replication tables on source SRC with target TGT.
  * Removal refuses a table that a subscription maps, and the unused filter both lists and removes
  * only tables without a mapping. The error cases cover duplicates, unknown tables, a database
- * qualifier and a target-only datastore.
+ * qualifier and a target-only datastore. Each failed check prints the output it searched.
  */
 package com.ibm.replication.cdc.tablemappings;
 
@@ -26,12 +26,16 @@
 		ok("add replication table schema SALES table CUSTOMER");
 		ok("add replication table schema HR table EMPLOYEE");
 		String list = ok("list replication tables");
-		assertTrue(list.contains("CUSTOMER") && list.contains("EMPLOYEE"), list);
-		assertFalse(ok("list replication tables schema SALES").contains("EMPLOYEE"));
+		assertMentions(list, "CUSTOMER");
+		assertMentions(list, "EMPLOYEE");
+		String sales = ok("list replication tables schema SALES");
+		assertMentions(sales, "CUSTOMER");
+		assertOmits(sales, "EMPLOYEE");
 		ok("readd replication table schema SALES table CUSTOMER");
 		ok("remove replication table schema SALES table CUSTOMER");
 		list = ok("list replication tables");
-		assertTrue(list.contains("EMPLOYEE") && !list.contains("CUSTOMER"), list);
+		assertMentions(list, "EMPLOYEE");
+		assertOmits(list, "CUSTOMER");
 	}
 
 	/**
@@ -45,11 +49,13 @@
 		ok("add subscription name S1");
 		ok("add table mapping sourceSchema SALES sourceTable ORDERS targetSchema SALES targetTable ORDERS");
 		String unused = ok("list replication tables filter unused");
-		assertTrue(unused.contains("EMPLOYEE") && !unused.contains("ORDERS"), unused);
-		assertTrue(fails("remove replication table schema SALES table ORDERS").contains("a subscription uses it"));
+		assertMentions(unused, "EMPLOYEE");
+		assertOmits(unused, "ORDERS");
+		assertMentions(fails("remove replication table schema SALES table ORDERS"), "a subscription uses it");
 		ok("remove replication table filter unused");
 		String list = ok("list replication tables");
-		assertTrue(list.contains("ORDERS") && !list.contains("EMPLOYEE"), list);
+		assertMentions(list, "ORDERS");
+		assertOmits(list, "EMPLOYEE");
 	}
 
 	/**
@@ -60,11 +66,21 @@
 	void replicationTableErrors() {
 		connect("SRC", "TGT");
 		ok("add replication table schema SALES table CUSTOMER");
-		assertTrue(fails("add replication table schema SALES table CUSTOMER").contains("already a replication table"));
-		assertTrue(fails("add replication table schema SALES table NOPE").contains("SALES.NOPE is not in the database"));
-		assertTrue(fails("readd replication table schema SALES table ORDERS").contains("not a replication table"));
-		assertTrue(fails("remove replication table schema SALES table ORDERS").contains("not a replication table"));
-		assertTrue(fails("add replication table database SRCDB schema SALES table ORDERS").contains("Leave out the database"));
-		assertTrue(fails("list replication tables name TGT").contains("target-only"));
+		assertMentions(fails("add replication table schema SALES table CUSTOMER"), "already a replication table");
+		assertMentions(fails("add replication table schema SALES table NOPE"), "SALES.NOPE is not in the database");
+		assertMentions(fails("readd replication table schema SALES table ORDERS"), "not a replication table");
+		assertMentions(fails("remove replication table schema SALES table ORDERS"), "not a replication table");
+		assertMentions(fails("add replication table database SRCDB schema SALES table ORDERS"), "Leave out the database");
+		assertMentions(fails("list replication tables name TGT"), "target-only");
+	}
+
+	/** Asserts that a command's output contains the expected text, printing the output if it does not. */
+	private static void assertMentions(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+	}
+
+	/** Asserts that a command's output leaves out the given text, printing the output if it does not. */
+	private static void assertOmits(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + output);
 	}
 }
